The session list queries hand back every session that matches the requested type, including the ones the user has hidden. A screen that should show only visible sessions has to sift the result itself. Callers should be able to ask for the sessions of a given type without the hidden ones, newest first. The existing list queries must keep returning what they return today.

Today queryTypedSessionList restricts by chat type, sorts by LastMsgTime descending and posts the whole list it read. The hidden flag on a session plays no part: it is neither in the query conditions nor looked at before the result is posted. The router that uses this class can ask whether one chat is hidden through isSessionHidden, but for a list that means one further question per row, and each is probably a separate database lookup. The rows are already loaded at that point and carry the flag, so this is the natural place to leave the hidden ones out.

I don't want to alter what queryTypedSessionList posts. The router calls the private and group list queries, and a screen that manages hidden sessions may well depend on getting all of them. So the visible-only list becomes its own public method with the same type argument, and both methods go through one private query that takes a visibleOnly flag. That keeps the type rules, the ordering and the error handling in one place. Wrapping the caller's callback and filtering inside it would be shorter, but the filtering would then run wherever the callback runs, probably the UI thread, and a null callback would be hidden behind a non-null wrapper.

For the filter itself I could add a condition to the query builder, but I would rather read the flag from the loaded ChatSession with getIsHide. It keeps the decision on the entity's own value and does not rest on how the column is stored. The cost is that hidden rows are still read, which should be harmless for a list of chats. The kept rows go into a new ArrayList, so the list greenDAO returned is not modified. Walking it in order preserves the newest-first sorting.

Take three sessions that are not of chatType 3, with LastMsgTime 300, 200 and 100, where the one at 200 is hidden. Asking for type 1 now posts all three, in the order 300, 200, 100, and queryTypedSessionList still does so afterwards. The visible-only query posts 300 and 100. If only the hidden session exists, it posts an empty list and not null. For a type other than 1 or 2 no type condition applies, so the visible-only query covers sessions of every chatType that are not hidden.

The comment above the query says every stored session is returned for other types. That is no longer true once the flag is set, so it has to speak of what is read. The filter sits inside the try, so a failure while reading the flag ends in the same catch as a failing query. One thing to check is that getIsHide never yields null for old rows, since one such row would send the whole query there. Tests should pin the mixed case above for both methods, the all-hidden case, and a hidden chatType 3 session asked for with type 2.

@@ -14,6 +14,7 @@
 import com.elverix.aajachat.common.dao.ChatSessionDao;
 import com.elverix.aajachat.session.callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +27,19 @@
     }
 
     public void queryTypedSessionList(final int type, final ResultCallback<List<ChatSession>> callback) {
+        querySessionList(type, false, callback);
+    }
+
+    /**
+     * Takes the same types and gives the same order as queryTypedSessionList, but leaves out the
+     * sessions marked as hidden. The list is empty when every matching session is hidden.
+     */
+    public void queryVisibleSessionList(final int type, final ResultCallback<List<ChatSession>> callback) {
+        querySessionList(type, true, callback);
+    }
+
+    private void querySessionList(final int type, final boolean visibleOnly,
+                                  final ResultCallback<List<ChatSession>> callback) {
         try {
             QueryBuilder<ChatSession> builder = mDao.queryBuilder();
             // type 2 只查 chatType 为 3 的会话，type 1 排除这类会话
@@ -35,9 +49,19 @@
                 builder.where(ChatSessionDao.Properties.ChatType.notIn(Integer.valueOf(3)));
             }
             // Newest first, sorted by LastMsgTime descending; when type is neither 1 nor 2, no
-            // filter is added and every stored session is returned.
+            // type filter is added and every stored session is read.
             List<ChatSession> list = builder.orderDesc(ChatSessionDao.Properties.LastMsgTime)
                     .build().forCurrentThread().list();
+            if (visibleOnly) {
+                // Copying in list order keeps the newest-first sorting.
+                List<ChatSession> visibleList = new ArrayList<ChatSession>();
+                for (ChatSession session : list) {
+                    if (!session.getIsHide()) {
+                        visibleList.add(session);
+                    }
+                }
+                list = visibleList;
+            }
             postResult(list, callback);
         } catch (Exception e) {
             e.printStackTrace();
